The presenter writes the same reply handling several times over. Song-list details are unpacked once for live replies and again for cached ones. The collect, cancel-collect and upload replies repeat one success and failure sequence, and the error handler sends the same callback from three branches. A correction to one copy can easily miss the others, and the screens would then behave differently for the same data. Each of these outcomes should be written in one place only. Every callback, with its code, text and order, must stay exactly as it is today, including the silence on unusable cached data.

The reply code holds three groups of near-copies. The success branch of case 1 in onResponseJson and the one in onCacheResponseJson unpack a song list in the same steps. Cases 3, 4 and 5 of onResponseJson differ only in a callback code, a success text and one log line. The error switch sets a message in three branches and fires the same callback in each. None of this is wrong today, but nothing keeps the copies in step.

The song-list pair matters most, because the two copies are not quite equal and the difference is deliberate. Both read data, build a JSONObject, pass it to DJSongListParser.parse, store the outcome in the result and send code 2. When data is empty, the live branch sends a text under code 1 and the cached branch just returns. When data does not parse, both print the stack trace, but only the live branch goes on to send the server error string. A reader has to compare the two blocks closely to see that.

I want one private method, deliverSongList, that takes the reply, the already parsed standard result and a boolean saying whether the reply came from the cache. The common path then exists once, and the only two places where cached and live differ are explicit conditions on that boolean. Both callers keep their own parseStandard call and isSuccess check, because the live side has a failure branch and the helper has no business knowing about it.

An alternative is to have the helper return a DJSongList or null and let each caller decide what to report. I reject it because the live side sends different texts for empty data and for malformed data, so a single null would lose that distinction. I would then need an exception or a second return value, and the callers would grow back most of what I am trying to remove. A boolean parameter is plain, and it is private to this class.

Silence for cached data has to survive. A cached reply is probably followed by a live one, so an error message from a stale or damaged cache entry would show the user a failure that the network may be about to correct. That is my inference about the purpose, but the present behaviour itself is clear from the cached branch, and I keep it whatever the motive. The stack trace stays on both paths too.

Take a successful live reply whose data is an empty string. Today optString gives "", TextUtils.isEmpty is true, the text 获取歌单信息失败了! goes out under code 1 and the method returns. With the helper called with false, the same check passes, the same text goes out under 1, and the helper returns; control then reaches the end of case 1 instead of leaving the method at once. The same reply from the cache sends nothing before and nothing after.

Now take a successful reply whose data is a JSON array such as [5]. The string is not empty, so new JSONObject throws a JSONException. Live, that means a printed trace and the server error string under code 1; cached, only the trace. The new method gives the same two outcomes. A JSON null in data behaves alike on Android, where optString turns it into the text null, which is not empty and does not parse as an object.

For cases 3, 4 and 5 I add deliverActionReply, which takes the reply, the success code and the success text. It parses the reply, and on success sends the result under the given code and then the text under code 1; on failure it sends only the server message under code 1. The order matters: a screen may update its state on the first callback and show a message on the second, so I keep the result ahead of the text.

So a successful collect reply still produces the result under 3 followed by 收藏成功 under 1, and a failed one whose message is "busy" still produces only "busy" under 1. Cancel sends 4 and 取消收藏成功, and the upload sends 5 and 上传成功. Both adapters that offer collecting go through collect and cancelCollect, and the cover upload goes through updateSongList, so they depend on these pairs as they stand. No public signature changes.

Case 5 logs the raw reply before parsing. I leave that line in the case, ahead of the helper call, so the log still appears first and only for uploads. Moving it into the helper would start logging collect and cancel replies as well, which nobody asks for. The codes and texts also stay at the case labels rather than moving into a table, because a reader of the switch should see at once what each task code sends.

I considered folding the delete reply in case 6 into the same helper. Its sequence has to be checked before anyone does that, since it probably sends more than a result and a text, and an extra option on the helper for one caller would make it harder to read. Keeping the helper to the three cases that really match is the better limit.

In the error handler, SERVER and default are word for word the same, and all three branches end with logicCallback(result, 1). I drop the SERVER branch, let default cover it, and send the callback once after the switch. A NETWORK error still carries other_net_err, while a SERVER error and any other type still carry server_err. I keep a switch rather than comparing with NETWORK in a conditional, because a switch on a null type throws and a comparison would quietly pick the server string; even that odd case stays as it is.

One small Java point is the overloads of logicCallback. It is called here both with a LogicResult and with a String, so the helper parameters have to be typed as such for the same overload to be chosen. successText is a String and result stays a LogicResult, so each call binds as before. JSONException is caught inside deliverSongList, so neither handler has to declare it.

Tests should record the callbacks as an ordered list of code and payload. I would pin live and cached song-list replies with a valid object, empty data and an array in data; success and failure for codes 3, 4 and 5, checking that the result comes before the text; and the error path for NETWORK, SERVER and one other type, each expecting exactly one callback under code 1. The count matters as much as the content, because moving the callback below the switch could double it if a branch kept its own.

@@ -164,6 +164,21 @@
         return songs;
     }
 
+    /**
+     * Reports the reply of a collect, cancel or upload action. Success sends two callbacks in
+     * order: the result under successCode, then successText under 1. Failure sends only the
+     * server's message under 1.
+     */
+    private void deliverActionReply(JSONObject response, int successCode, String successText) {
+        LogicResult result = ResponseParser.getInstance().parseStandard(response);
+        if (result.isSuccess()) {
+            this.logicCallback(result, successCode);
+            this.logicCallback(successText, 1);
+        } else {
+            this.logicCallback(result.getMessage(), 1);
+        }
+    }
+
     @Override
     public void onResponseJson(JSONObject response, int tag) {
         super.onResponseJson(response,tag);
@@ -175,20 +190,7 @@
                 // data gives a text message under code 1, and malformed data gives the server
                 // error string under code 1.
                 if (result.isSuccess()) {
-                    String data = response.optString("data");
-                    if (TextUtils.isEmpty(data)) {
-                        this.logicCallback("获取歌单信息失败了!", 1);
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        DJSongList djSongList = DJSongListParser.parse(jsonObject);
-                        result.setReturnObject(djSongList);
-                        this.logicCallback(result, 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        this.logicCallback(this.getContextString(R.string.server_err), 1);
-                    }
+                    this.deliverSongList(response, result, false);
                 } else {
                     // Return code 24 first fires 32503 with the result and then, since there is no
                     // return, the general failure code 1 as well.
@@ -211,38 +213,17 @@
                 break;
             }
             case 3: {
-                result = ResponseParser.getInstance().parseStandard(response);
-                if (result.isSuccess()) {
-                    // Success sends two callbacks in order: the result under 3, then a text
-                    // message under 1. The cancel (4) and update (5) cases follow the same
-                    // pattern.
-                    this.logicCallback(result, 3);
-                    this.logicCallback("收藏成功", 1);
-                } else {
-                    this.logicCallback(result.getMessage(), 1);
-                }
+                this.deliverActionReply(response, 3, "收藏成功");
                 break;
             }
             case 4: {
-                result = ResponseParser.getInstance().parseStandard(response);
-                if (result.isSuccess()) {
-                    this.logicCallback(result, 4);
-                    this.logicCallback("取消收藏成功", 1);
-                } else {
-                    this.logicCallback(result.getMessage(), 1);
-                }
+                this.deliverActionReply(response, 4, "取消收藏成功");
                 break;
             }
             case 5: {
                 // Logs the raw upload reply under this presenter's tag before parsing it.
                 KGLog.d(this.tag,response.toString());
-                result = ResponseParser.getInstance().parseStandard(response);
-                if (result.isSuccess()) {
-                    this.logicCallback(result, 5);
-                    this.logicCallback("上传成功", 1);
-                } else {
-                    this.logicCallback(result.getMessage(), 1);
-                }
+                this.deliverActionReply(response, 5, "上传成功");
                 break;
             }
             case 6: {
@@ -285,6 +266,31 @@
                     this.logicCallback(result.getMessage(), 14);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Unpacks the song list of a successful reply and sends it under code 2, for live and cached
+     * replies alike. Empty or malformed data is reported under code 1 for a live reply and
+     * dropped without a callback for a cached one.
+     */
+    private void deliverSongList(JSONObject reply, LogicResult result, boolean cached) {
+        String data = reply.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            if (!cached) {
+                this.logicCallback("获取歌单信息失败了!", 1);
+            }
+            return;
+        }
+        try {
+            DJSongList djSongList = DJSongListParser.parse(new JSONObject(data));
+            result.setReturnObject(djSongList);
+            this.logicCallback(result, 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (!cached) {
+                this.logicCallback(this.getContextString(R.string.server_err), 1);
             }
         }
     }
@@ -300,18 +306,7 @@
             case 1: {
                 LogicResult result = ResponseParser.getInstance().parseStandard(jSONObject);
                 if (result.isSuccess()) {
-                    String data = jSONObject.optString("data");
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-                    try {
-                        JSONObject dataObj = new JSONObject(data);
-                        DJSongList djSongList = DJSongListParser.parse(dataObj);
-                        result.setReturnObject(djSongList);
-                        this.logicCallback(result, 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    this.deliverSongList(jSONObject, result, true);
                 }
                 break;
             }
@@ -365,25 +360,18 @@
                 // NETWORK gives the network error string; SERVER and every other type give the
                 // server error string.
                 switch (error.getType()) {
-                    case SERVER: {
-                        result.setMessage(this
-                                .getContextString(R.string.server_err));
-                        this.logicCallback(result, 1);
-                        break;
-                    }
                     case NETWORK: {
                         result.setMessage(this
                                 .getContextString(R.string.other_net_err));
-                        this.logicCallback(result, 1);
                         break;
                     }
                     default: {
                         result.setMessage(this
                                 .getContextString(R.string.server_err));
-                        this.logicCallback(result, 1);
                         break;
                     }
                 }
+                this.logicCallback(result, 1);
                 break;
             }
             case 9: {
